A death point can only go away by walking back to it or by waiting for it to expire. When death points are set never to expire, a player who does not want to return is stuck with the pinned death marker for good. Players need a way to dismiss their own death point on request. Dismissing it should clear it everywhere, so it does not come back on the next join.

Right now the only code that retires a death point is the block inside `checkArrivalOrExpiry`. That block runs only when `expired || arrived` holds. It sets the cleared flag on the shared `DeathPointDetail`, removes the map entry, removes the `death:` waypoint via `removeWaypointById(waypointId(playerUuid), false)` and calls `markDeathPointCleared` when a database exists. `unloadPlayer` touches only the map, and `loadActiveDeath` re-registers the point from the database on join. So neither of those lets a player get rid of the marker. When the configured TTL is zero or negative, `recordDeath` stores `expiresAt` as 0. The program relies on such a point never expiring: a check at `Long.MAX_VALUE / 2` with the player 500 blocks away still returns false. In that case arrival is the only exit.

I want a public dismissal entry point that performs the same three-part cleanup as arrival and expiry. Copying that block into a second method would let the two drift apart. Instead I move the cleanup into a private `clearDeathState(UUID, DeathPointDetail)` helper, and both `checkArrivalOrExpiry` and the new `dismissDeath(UUID)` call it. For the arrival/expiry path nothing changes. The helper receives a non-null detail there and does the same steps in the same order: flag, map, waypoint, database. I also move the comment about setting the flag before removal into the helper's doc, so it stays true.

The new method should still help when nothing is in memory. `unloadPlayer` leaves the waypoint and the row in place on purpose. If dismissal depended on the map alone, it would leave exactly those behind. So `dismissDeath` always removes the waypoint and, when a database exists, marks the row cleared. The helper only sets the flag when a detail exists. The return value reports whether an in-memory point was actually cleared, which a caller can use to choose a message. A null UUID returns false before any map access, matching `checkArrivalOrExpiry`. Marking a row cleared when the player never had one is probably a harmless no-op in `DatabaseManager`, but that still has to be checked. I don't gate dismissal on `isDeathEnabled()`. Clearing leftovers after tracking has been switched off is useful, not harmful. One comment becomes false: the `getActiveDeath` doc says cleanup happens only in `checkArrivalOrExpiry`, so I mention dismissal there too.

Take a death recorded at now=1_000_000 with a 600 s TTL, with the player at x=500. Today `checkArrivalOrExpiry` returns false at 1_599_999, and the marker stays until 1_600_000. With the change, `dismissDeath(u)` returns true, and `getActiveDeath(u, 1_000_000)` gives null. A later `checkArrivalOrExpiry` returns false because the map is empty. A second `dismissDeath(u)` returns false but still removes any stale waypoint. After `unloadPlayer(u)`, `dismissDeath(u)` also returns false, yet it drops the waypoint and the row, so the next `loadActiveDeath` finds nothing active.

Tests should cover four cases. First, dismissal with the never-expiring configuration. Second, the boolean results for a point held in memory versus a repeated call. Third, that the `waypointId` entry is gone from the waypoint manager afterwards, including after `unloadPlayer`. Fourth, that the existing arrival and expiry assertions keep passing unchanged.

@@ -122,22 +122,47 @@
         boolean arrived = world != null && world.equalsIgnoreCase(detail.getWorld())
                 && AngleUtil.distance3D(x, y, z, detail.getX(), detail.getY(), detail.getZ()) <= pathManager.getDeathClearRadius();
         if (expired || arrived) {
-            // The flag is set on the shared object before removal, so a caller still holding it
-            // from getActiveDeath sees it as cleared.
+            clearDeathState(playerUuid, detail);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears a player's death point on request. The memory entry, the virtual waypoint and the
+     * database row are cleared even when nothing is held in memory, so a waypoint left behind by
+     * unloadPlayer is dropped as well.
+     *
+     * @return {@code true} when an in-memory death point was cleared.
+     */
+    public boolean dismissDeath(UUID playerUuid) {
+        if (playerUuid == null) {
+            return false;
+        }
+        DeathPointDetail detail = activeDeaths.get(playerUuid);
+        clearDeathState(playerUuid, detail);
+        return detail != null;
+    }
+
+    /**
+     * Clears the memory entry, the virtual waypoint and the database row together. The flag is set
+     * on the shared object before removal, so a caller still holding it from getActiveDeath sees it
+     * as cleared.
+     */
+    private void clearDeathState(UUID playerUuid, DeathPointDetail detail) {
+        if (detail != null) {
             detail.setCleared(true);
-            activeDeaths.remove(playerUuid);
-            waypointManager.removeWaypointById(waypointId(playerUuid), false);
-            if (databaseManager != null) {
-                databaseManager.markDeathPointCleared(playerUuid);
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Hides an inactive point without removing it; cleanup happens only in checkArrivalOrExpiry. A
-     * null UUID throws, because ConcurrentHashMap rejects null keys.
+        }
+        activeDeaths.remove(playerUuid);
+        waypointManager.removeWaypointById(waypointId(playerUuid), false);
+        if (databaseManager != null) {
+            databaseManager.markDeathPointCleared(playerUuid);
+        }
+    }
+
+    /**
+     * Hides an inactive point without removing it; cleanup happens only in checkArrivalOrExpiry or
+     * dismissDeath. A null UUID throws, because ConcurrentHashMap rejects null keys.
      */
     public DeathPointDetail getActiveDeath(UUID playerUuid, long nowMillis) {
         DeathPointDetail detail = activeDeaths.get(playerUuid);
